When only one company is available but it is not the one currently selected, for example because nothing is selected yet or the selected one is gone, the user has no way to switch to it. The selector should be usable in that case too. When it is usable but the current name is blank, it should show a readable prompt instead of an empty label.

The row decides whether it can be tapped from `devices.size > 1` alone. The comment above it justifies this by saying that with zero or one device there is nothing to switch to. That holds for one device only if that device is already the selected company, and nothing here guarantees it, because `selectedCompany` and `devices` arrive as independent parameters. With `selectedCompany = "North"` and `devices = listOf("South")`, `isEnabled` is false, so the row gets neither a click handler nor an arrow, and the user is stuck on a company that the list no longer offers.

The condition should ask whether the list holds an entry other than the selected one. I keep the size check and add `devices.any { it != selectedCompany }` beside it. Replacing the size check altogether is tempting, but a list such as `listOf("North", "North")` with "North" selected is tappable today and would stop being so. Keeping both means that no row which opens the selector now loses that ability. An empty list still gives false on both sides, and a single entry equal to the selected company still leaves the row inert.

The blank name belongs to the same situation. With `selectedCompany = ""` and `devices = listOf("South")`, enabling the row alone would leave an empty text next to a small arrow, which is hard to understand and hard to hit. The same already happens today with a blank name and two devices. For a tappable row I therefore fall back to `R.string.sensor_company_selector_title`, the string that already serves as the modal's title, so no new translation is needed. Its wording probably reads well as a prompt, but that should be checked in each language. A row that cannot be tapped keeps showing exactly what it was given, since a prompt to choose would be misleading there.

The fallback affects only the displayed text. `selectedCompany` itself stays untouched, so the comparison against `devices` still uses the real value. The comparison is exact, so a caller that passes a decorated label rather than a device title would now get a tappable row even with one device; it is worth checking that callers pass the plain title. `SelectorModal` also has to cope with a list in which no item is marked as selected. That can probably arise already with several devices and an outdated selection, but it needs a look.

A UI test should pin down four cases. "North" with only "South" shows the arrow and opens the selector on tap. "South" with only "South" shows no arrow and ignores taps. A blank name with "South" shows the title string, while a blank name with an empty list shows no prompt and no arrow. The opening comment names the old condition, so it has to describe the new one and the fallback label.

@@ -1,6 +1,8 @@
 /*
- * Shows the selected company as a label and, when devices holds more than one entry, lets a tap
- * open a SelectorModal listing them. Applying a choice calls changeDevice with that entry's title.
+ * Shows the selected company as a label and, when devices holds more than one entry or an entry
+ * other than the selected company, lets a tap open a SelectorModal listing them. If the selected
+ * company is blank while the row can be tapped, the label shows the modal's title instead.
+ * Applying a choice calls changeDevice with that entry's title.
  * Whether the modal is open is local remembered state, so it resets if this composable leaves
  * composition.
  */
@@ -36,9 +38,19 @@
     // Local flag for the modal: only the row's click sets it true, and only the modal's dismiss
     // callback sets it false.
     var showCompanySelector by remember { mutableStateOf(false) }
-    // With zero or one device there is nothing to switch to, so the row gets no click handler and
-    // no arrow; a list of size 1 gives false here.
-    val isEnabled = devices.size > 1
+    // A single device is still worth offering when it is not the selected company, e.g. when
+    // nothing is selected yet or the selected company is no longer in the list.
+    val hasOtherCompany = devices.any { it != selectedCompany }
+    // With no device, or only the selected one, there is nothing to switch to, so the row gets no
+    // click handler and no arrow.
+    val isEnabled = devices.size > 1 || hasOtherCompany
+    // A blank name would leave a tappable row with nothing but the arrow, so it falls back to the
+    // modal's title. A row that cannot be tapped shows the name as it is.
+    val label = if (isEnabled && selectedCompany.isBlank()) {
+        stringResource(R.string.sensor_company_selector_title)
+    } else {
+        selectedCompany
+    }
 
     Row(
         modifier = Modifier.conditional(isEnabled) {
@@ -50,7 +62,7 @@
         verticalAlignment = Alignment.Top,
     ) {
         Text(
-            text = selectedCompany,
+            text = label,
             style = VCTheme.typo.footnote.copy(
                 color = VCTheme.colors.onSurface40,
             ),
